The group-buy dialog draws its countdown the same way from the first second to the last, so nothing tells the user that an offer is about to expire. Whoever opens the dialog should be able to say how many seconds before expiry the countdown starts to stand out, and optionally in which colour, with red as the default. The choice has to survive the system recreating the dialog. The countdown wording stays as it is, and screens that open the dialog without asking for this, including Java callers, keep compiling and see no difference.

Today each tick divides `millisUntilFinished` by 1000 and puts the result of `formatCountdown` into `tvTime`. Nothing else about the view changes in that callback, so the text has the same colour with two hours left as with five seconds left. The digits are the only sign of urgency, and a user who glances at the dialog has to read them to notice that the offer is nearly gone.

The second half of the need is that the opener cannot influence this. `newInstance` takes no parameters and attaches a `Bundle` with nothing put into it. The file already follows the usual fragment pattern of passing settings through `arguments`, but no setting uses it yet. That makes it the natural place for a highlight window in seconds and a highlight colour.

I prefer the arguments to public properties set on the fragment after construction. When the system recreates a fragment, it uses the no-argument constructor and restores `arguments`, whereas a plain property would fall back to its initial value. A dialog opened with a 60-second window would then silently lose it after a rotation. The two fields I add are therefore only copies, and `initView` fills them from the bundle before it does anything else, so they are in place before any tick arrives.

Existing callers matter here. `ConversationFragment` is Java and calls `GroupBuyDialogFragment.Companion.newInstance()` with no arguments. Kotlin default values alone would not give Java that signature, so the function needs `@JvmOverloads`, which generates the shorter overloads on the companion. The default window is 0, which I treat as off, so that screen compiles as before and its countdown keeps the colour it already has. Switching the highlight on for everyone would be less code, but it would alter a screen that has not asked for it.

The comparison belongs on `totalSeconds`, the whole number of seconds that the user reads, and not on the raw milliseconds. With a window of 60, a tick with 60900 ms left gives `totalSeconds` 60, and the text is `00:01:00后失效`. Under the present lines that text appears in the ordinary colour. Under the new lines 60 is at or below 60, so it turns red at the moment the display shows one minute. A tick with 61000 ms left gives 61 and `00:01:01后失效`, and it keeps its ordinary colour in both cases. Comparing milliseconds against 60000 would delay the change until the display had already passed one minute.

The check uses at or below, not equality. `CountDownTimer` does not promise a callback for every whole second: if the main thread is busy, a value can be skipped. An equality test could miss the boundary and never highlight at all. The same condition also covers a dialog opened when the remaining time is already inside the window, because the first tick is enough to colour the text. If the window is longer than the whole remaining time, the countdown is simply highlighted from the start.

A window of 0 needs an explicit guard. Without it, a final tick with 400 ms left would give `totalSeconds` 0, and 0 at or below 0 would turn the text red for callers who never asked for it. Requiring `highlightSeconds > 0` prevents that, and it also makes a negative window mean off instead of something undefined. I see no reason to throw for a negative value, since this setting is purely cosmetic.

I set the colour on every tick inside the window instead of keeping a flag that records whether it has been applied. A flag would have to be reset whenever the view is rebuilt, and forgetting that would leave a recreated dialog uncoloured. Setting the same text colour once a second costs almost nothing. There is also no need to store the ordinary colour and restore it, because the time left in a running timer only goes down, so the text never leaves the window again. This relies on `tvTime` being a `TextView`, which it almost certainly is given how its `text` is set.

`formatCountdown` stays untouched. I considered marking urgency in the string itself, for example with a different suffix, but that would mix presentation with formatting and change a public function that other code may call. An input of 3725 still gives `01:02:05后失效`. The decision goes into a small private helper next to it, so the tick callback stays short. The class comment should mention the option too, since it describes how the countdown behaves.

A test should pin down the default first: a dialog from the no-argument call keeps its text colour down to the last tick. With a window of 60, it should check that 61 seconds is not highlighted, and that 60 and 59 are. It should also open the dialog with a custom colour, recreate the host activity and confirm that both values are still honoured, because that is the reason for using the arguments. Finally, a fragment built directly through its constructor has null `arguments`, and it should behave as if the highlight were off.

@@ -4,9 +4,13 @@
  * initView and cancelled in onDismiss. When it runs out, it dismisses this dialog and calls
  * GroupBuyFloatManager.dismiss. Each dismissal re-enables group-buy in the store and attaches the
  * float ball to the host activity.
+ *
+ * The opener can pass a highlight window to newInstance. Once the time left is inside that window,
+ * the countdown text is drawn in the highlight colour.
  */
 package com.zy.gamapp.ui.chat.chat
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.content.DialogInterface
@@ -22,9 +26,30 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    // Both are read from the arguments in initView. A window of 0 means no highlight.
+    private var highlightSeconds = 0L
+    private var highlightColor = Color.RED
+
     companion object {
-        fun newInstance(): GroupBuyDialogFragment {
+        private const val ARG_HIGHLIGHT_SECONDS = "highlight_seconds"
+        private const val ARG_HIGHLIGHT_COLOR = "highlight_color"
+
+        /**
+         * highlightSeconds is how many seconds before expiry the countdown text changes to
+         * highlightColor, which is a colour value and not a resource id. With 0 or a negative
+         * number the text keeps its layout colour until the end.
+         *
+         * Both values travel in the arguments, so they survive a recreation of the fragment.
+         * JvmOverloads keeps the call without parameters available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+            highlightSeconds: Long = 0L,
+            highlightColor: Int = Color.RED
+        ): GroupBuyDialogFragment {
             val args = Bundle()
+            args.putLong(ARG_HIGHLIGHT_SECONDS, highlightSeconds)
+            args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor)
 
             val fragment = GroupBuyDialogFragment()
             fragment.arguments = args
@@ -41,6 +66,10 @@
     }
 
     override fun initView(view: View?) {
+        // A fragment built without newInstance has no arguments and gets no highlight.
+        highlightSeconds = arguments?.getLong(ARG_HIGHLIGHT_SECONDS, 0L) ?: 0L
+        highlightColor = arguments?.getInt(ARG_HIGHLIGHT_COLOR, Color.RED) ?: Color.RED
+
         myBinding.ivClose.click { dismiss() }
         myBinding.tvJump.click {
             // WebActivity is started only when jumpUrl is non-null and non-empty, with an empty
@@ -60,6 +89,10 @@
             override fun onTick(millisUntilFinished: Long) {
                 val totalSeconds = millisUntilFinished / 1000
                 myBinding.tvTime.text = formatCountdown(totalSeconds)
+                // The time left only goes down, so the layout colour never has to be restored.
+                if (isInHighlightWindow(totalSeconds)) {
+                    myBinding.tvTime.setTextColor(highlightColor)
+                }
             }
 
             override fun onFinish() {
@@ -83,6 +116,15 @@
     }
 
     /**
+     * Compares the whole seconds that the countdown shows, so a window of 60 starts when the text
+     * reads 00:01:00. Ticks can be skipped, so every value at or below the window counts, not only
+     * the exact boundary.
+     */
+    private fun isInHighlightWindow(totalSeconds: Long): Boolean {
+        return highlightSeconds > 0 && totalSeconds <= highlightSeconds
+    }
+
+    /**
      * Cancelling here stops any later tick or onFinish from touching the binding. requireActivity
      * throws if the fragment is already detached.
      */
